When a push or deep link opens the wrong screen or no screen at all, the logs show only the raw URI. There is no record of which target was chosen or whether the value failed to decode. Nothing says that a hotel link without an id was dropped, that an unrecognised target fell back to the splash screen, or that the activity was started with no URI. Each of these paths should leave a clear trace, so a misrouted link can be explained from the log alone. Routing itself must not change.

Today the activity logs exactly one line, the full URI, and only when one is present. Everything after that is silent. It reads `t` and `v` and passes `v` through `URLDecoder.decode` inside a try whose catch block is empty. It then picks an intent through the chain of `TextUtils.equals` checks and either starts that intent or starts nothing before `finish()`. Several of those outcomes look identical from outside: the activity flashes and disappears. The only way to tell them apart is to reproduce the link by hand.

The empty catch is the worst spot. Two quite different situations fall into it. When `v` is absent, `decode(null, "UTF-8")` throws a NullPointerException and `v` stays null. When `v` is present but malformed, for example a truncated percent escape, decode throws an IllegalArgumentException and the raw value is used as is. The surrounding comment describes both cases, but neither leaves a trace. I want to separate them. I check `v == null` up front and log that the parameter is missing. I only attempt the decode when there is something to decode, and I log the exception and the raw value it falls back to. This keeps behaviour identical. A null `v` stays null and a failed decode keeps the raw string. The comment above it needs rewording, because the NullPointerException path no longer happens.

The other silent paths are three. A `hoteldetail` link with an empty `v` sets `intent` to null, so nothing is started. An unknown or missing `t` quietly becomes `SplashActivity`. An intent with no data at all skips the whole block and just finishes. Each of these gets one log line at the point where the decision is made. I add an `else` to the null-intent check so there is a clear "nothing started" message. I also add an `else` to the outer `uri != null` check for the no-URI case. The existing comments there stay true: the intent is still null only for an empty hotel id, and `finish()` still runs in every case.

For the successful path I log the resolved component, using `intent.getComponent()`, together with `t` and the decoded `v`. The component is always set, because every intent here is built with the explicit class constructor. The fallback case is the one where the chosen screen is not obvious from `t`, so seeing the component matters most there. I also log `t` and the raw `v` right after reading them. The first line now includes `appRunning`, which the activity reads from the extras but never uses or records anywhere. Knowing it helps explain a cold-start versus warm-start difference.

In the `fivegiveone` branch the background refresh depends on `InnmallApp.getInstance().activityStack.size()`. I pull the size into a local and log it when the refresh is triggered. That way it is visible whether the offer info was refetched before the splash screen opens. The size is computed once either way, so there is no extra work.

I stay with `LogUtil.logError` and the existing "SwitchActivity" tag. It is the only logging call the file already makes, and introducing another level or a tag constant would be a separate decision. No log text becomes a protocol. The `HUOLIACTIVITY_FROM_EXTRA` extra, the query parameter names and all routing stay untouched.

Take `?t=hoteldetail` with no `v`. Today it logs just the URI, swallows the NullPointerException, builds no intent and finishes. With the new lines it logs the URI with `appRunning`, then "t:hoteldetail, raw v:null" and "no v parameter for t:hoteldetail". It then notes the empty hotel id and ends with "no target for t:hoteldetail, nothing started". The screen still does nothing. Take `?t=orders&v=5`. Today it silently opens `SplashActivity`. Now it logs "unknown t:orders, falling back to SplashActivity", followed by the start line naming the splash component with `v:5`.

There is little to unit test, since this is an activity that finishes immediately. A Robolectric-style check would pin down three things. The same intents are started as before for each `t`. A missing `v` still yields a null `oid` or `url` extra. A malformed escape still passes the raw string through. The log lines can be checked by hand against the example links above.

@@ -29,14 +29,20 @@
         Uri uri = getIntent().getData();
         appRunning = getIntent().getBooleanExtra("isAppRunning", false);
         if(uri != null){
-            LogUtil.logError("SwitchActivity", "uri:"+uri);
+            LogUtil.logError("SwitchActivity", "uri:"+uri+", appRunning:"+appRunning);
             String t = uri.getQueryParameter("t");
             String v = uri.getQueryParameter("v");
-            // A missing v makes decode throw, and the exception is swallowed, so v stays null; any
-            // other decode failure also leaves the raw value in place.
-            try {
-                v = URLDecoder.decode(v, "UTF-8");
-            }catch(Exception e){
+            LogUtil.logError("SwitchActivity", "t:"+t+", raw v:"+v);
+            // A missing v is logged and stays null; a decode failure is logged and leaves the raw
+            // value in place.
+            if(v == null){
+                LogUtil.logError("SwitchActivity", "no v parameter for t:"+t);
+            }else{
+                try {
+                    v = URLDecoder.decode(v, "UTF-8");
+                }catch(Exception e){
+                    LogUtil.logError("SwitchActivity", "decode v failed, using raw value:"+v+", error:"+e);
+                }
             }
             Intent intent = null;
             // Example: "?t=orderdetail&v=123" skips this branch and opens OrderDetailActivity with
@@ -53,6 +59,7 @@
                     intent = new Intent(this, HotelDetailWrapActivity.class);
                     intent.putExtra("hotel", hotel);
                 }else{
+                    LogUtil.logError("SwitchActivity", "hoteldetail without hotel id, ignoring link");
                     intent = null;
                 }
             }else if(TextUtils.equals("carddetail", t)){
@@ -68,21 +75,29 @@
             }else if(TextUtils.equals("fivegiveone", t)){
                 // When the app already has screens on its stack, the offer info is refreshed in
                 // the background first; either way the splash screen is opened next.
-                if(InnmallApp.getInstance().activityStack.size() > 0){
+                int stackSize = InnmallApp.getInstance().activityStack.size();
+                if(stackSize > 0){
                     // 已有界面时，后台刷新五送一信息
+                    LogUtil.logError("SwitchActivity", "fivegiveone: stack size "+stackSize+", refreshing offer info");
                     SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
                 }
                 intent = new Intent(this, SplashActivity.class);
             }else if(TextUtils.equals("wallet", t)){
                 intent = new Intent(this, UserWalletActivity.class);
             }else{
+                LogUtil.logError("SwitchActivity", "unknown t:"+t+", falling back to SplashActivity");
                 intent = new Intent(this, SplashActivity.class);
             }
             // The intent is null only when a hoteldetail link has an empty v.
             if(intent != null){
                 intent.putExtra("HUOLIACTIVITY_FROM_EXTRA", "push");
+                LogUtil.logError("SwitchActivity", "start "+intent.getComponent()+" for t:"+t+", v:"+v);
                 startActivity(intent);
+            }else{
+                LogUtil.logError("SwitchActivity", "no target for t:"+t+", nothing started");
             }
+        }else{
+            LogUtil.logError("SwitchActivity", "no uri in intent, nothing started");
         }
         // Runs even when the intent carries no URI, so this activity never stays on screen.
         finish();
